When a PayCheck is rebuilt from a Parcel and a numeric slot holds a value of another type, the field silently becomes null, so the paycheck looks as if that amount or id was never supplied. A nested response of the wrong class does fail, but the error never says which field was being read. Rebuilding should instead fail with a message that names the field, the expected and actual types, and where in the Parcel the value was. Values that were written as null must still come back as null, and the parcelled format must not change.

The Parcel constructor depends on reading the same sequence that writeToParcel writes. The comment on writeToParcel already warns that a field placed at a different position would send every later read to the wrong slot. What is missing is any useful signal when that happens, because the constructor treats the most telling symptom, a value of the wrong type, as ordinary data.

The cause is the as? operator. All eight numeric fields are read with readValue and then cast with as? Long, as? Int or as? Double. The nullable result is right for a null that was really written, but as? also yields null for a value of another type. After the cast, an absent gross pay and a gross pay slot that holds something else are the same thing, and nobody can tell them apart later.

The three nested responses behave differently. readParcelable is generic, and its result is assigned to a field of a concrete type, so an object of the wrong class fails with a ClassCastException from the cast that the compiler inserts. That is better than a silent null, but the exception mentions only the two classes. It does not say that a PayCheck was being read, which field was affected or where the reader stood in the Parcel.

Take a checkNumber slot that holds the Long 1042 because the writing side has started to use a wider type. Under the present lines, readValue returns 1042 as a Long, as? Int turns it into null, and the next reads continue at the right position. The result is a paycheck that is complete except for its check number. Under the new lines, the same slot throws a BadParcelableException whose message says that PayCheck.checkNumber expected Integer but found Long, followed by the parcel position where that slot begins.

For the nested case, suppose the deductions slot holds a TaxResponse. Today the assignment to deductions throws a ClassCastException that names neither the field nor the position. With the new read, the object is first taken as a plain Parcelable and then checked, so the failure reads as PayCheck.deductions expecting DeductionResponse and finding TaxResponse. Someone who sees that message can go straight to the two places that must agree.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be rebuilt. An IllegalStateException would also carry the message, but it would say less about the kind of failure. Logging a warning and keeping the null would be milder, yet the wrong paycheck would still travel on through the app. A type mismatch means that the reading and writing code disagree, so stopping at the first bad slot is the honest outcome.

Replacing as? with a plain nullable cast such as as Long? would be the smallest change. It would keep written nulls and stop hiding wrong types, but it would give the numeric fields the same anonymous ClassCastException that the nested ones have now. Since the purpose is to learn which field went wrong, the field name has to be passed to the read. I therefore put the reads into small private helpers in the companion object, which both kinds of slot can share.

The helpers use reified type parameters, so each call states its type once, and that type supplies the class loader, the check and the expected name in the message. For Int, the reified class is the boxed one, so the message says Integer. That matches what the Parcel returns and keeps both names in the same vocabulary. The position is taken with dataPosition before the read, because afterwards it would point at the next slot.

Null needs separate care. A null from readValue or readParcelable is returned as null before the type is examined, so a paycheck with no employerId or no adjustments comes back exactly as it does now. A null in the wrong slot therefore still goes unnoticed. That is unavoidable without extra markers in the Parcel, and I do not want to change what is written.

There are other limits that I want the comments to admit. readString is not followed by a type check, so checkStatus, checkDateString, employer and description stay as they are. Two Double fields such as grossPay and netPay could also change places without any complaint, because both have the expected type. The comment on writeToParcel should say so, otherwise a reader might trust the check too far. Errors that readValue or readParcelable raise themselves pass through unchanged.

For callers, the one visible difference is that a mismatched Parcel now throws where it could previously produce a partly empty PayCheck, and that a wrong nested class raises a different exception type. PayListPresenter builds its PayCheck objects from values rather than from a Parcel, so it does not meet the new checks. I should still check whether any code catches ClassCastException around unparcelling, although that is probably not the case. The comment on the constructor must change as well, since it describes the as? behaviour as intended.

A test should first pin down the ordinary round trip, once with every numeric and nested field set and once with all of them null. Then it should build a Parcel by hand with a Long in the checkNumber slot, and assert that the exception message contains checkNumber, Integer and Long. A second hand-built Parcel with a TaxResponse in the deductions slot covers the nested read. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * responses, read from JSON with Gson and passed between Android components as a Parcelable. The
  * check date arrives as a raw string, and localCheckDate turns it into a Joda DateTime on each
  * read. Parcelling writes the fields in a fixed order, and the Parcel constructor reads them back
- * in that same order. The three nested responses are written through their own writeToParcel.
+ * in that same order. The three nested responses are written through their own writeToParcel. A
+ * numeric or nested slot that holds a value of the wrong type makes the read fail with an error
+ * that names the field.
  */
 package paystub.com.serveture.paystublibrary.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -81,33 +84,37 @@
     }
 
     /**
-     * Must read exactly the sequence that writeToParcel writes. Nullable numbers use readValue, so
-     * a written null comes back as null, and the as? casts also turn a value of another type into
-     * null. localCheckDate is not parcelled, because its getter rebuilds it from checkDateString.
+     * Must read exactly the sequence that writeToParcel writes. A written null comes back as null,
+     * but a numeric or nested value of another type throws a BadParcelableException that names the
+     * field, because it means that the two sequences no longer match. The string fields are not
+     * checked. localCheckDate is not parcelled, because its getter rebuilds it from
+     * checkDateString.
      */
     constructor(parcel: Parcel) : this() {
-        paycheckId = parcel.readValue(Long::class.java.classLoader) as? Long
-        checkNumber = parcel.readValue(Int::class.java.classLoader) as? Int
+        paycheckId = readNumber<Long>(parcel, "paycheckId")
+        checkNumber = readNumber<Int>(parcel, "checkNumber")
         checkStatus = parcel.readString()
-        grossPay = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalAdjustmentAmountWithheld = parcel.readValue(Double::class.java.classLoader) as? Double
-        netPay = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalEmployeeTaxAmountWithheld = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalHours = parcel.readValue(Double::class.java.classLoader) as? Double
+        grossPay = readNumber<Double>(parcel, "grossPay")
+        totalAdjustmentAmountWithheld = readNumber<Double>(parcel, "totalAdjustmentAmountWithheld")
+        netPay = readNumber<Double>(parcel, "netPay")
+        totalEmployeeTaxAmountWithheld = readNumber<Double>(parcel, "totalEmployeeTaxAmountWithheld")
+        totalHours = readNumber<Double>(parcel, "totalHours")
         checkDateString = parcel.readString()
-        employerId = parcel.readValue(Int::class.java.classLoader) as? Int
+        employerId = readNumber<Int>(parcel, "employerId")
         employer = parcel.readString()
         // Each nested response is read with its own class's loader and rebuilt through that
         // class's CREATOR.
-        adjustments = parcel.readParcelable(AdjustmentResponse::class.java.classLoader)
-        taxes = parcel.readParcelable(TaxResponse::class.java.classLoader)
-        deductions = parcel.readParcelable(DeductionResponse::class.java.classLoader)
+        adjustments = readNested<AdjustmentResponse>(parcel, "adjustments")
+        taxes = readNested<TaxResponse>(parcel, "taxes")
+        deductions = readNested<DeductionResponse>(parcel, "deductions")
         description = parcel.readString()
     }
 
     /**
      * A new field has to go in at the same position here and in the Parcel constructor, or every
-     * later field would be read from the wrong slot.
+     * later field would be read from the wrong slot. The constructor notices this only when a
+     * numeric or nested slot holds another type than expected, so two fields of the same type, such
+     * as grossPay and netPay, can still be swapped without an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(paycheckId)
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Android uses this to rebuild PayCheck objects, and arrays of them, from a Parcel.
+     * Android uses this to rebuild PayCheck objects, and arrays of them, from a Parcel. It also
+     * holds the type-checked reads that the Parcel constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<PayCheck> {
         override fun createFromParcel(parcel: Parcel): PayCheck {
@@ -142,5 +150,39 @@
         override fun newArray(size: Int): Array<PayCheck?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot that was written with writeValue.
+         */
+        private inline fun <reified T : Any> readNumber(parcel: Parcel, fieldName: String): T? {
+            // Taken before the read, so that an error points at the start of the slot.
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(T::class.java.classLoader)
+            return requireType<T>(value, fieldName, position)
+        }
+
+        /**
+         * Reads a slot that was written with writeParcelable.
+         */
+        private inline fun <reified T : Parcelable> readNested(parcel: Parcel, fieldName: String): T? {
+            val position = parcel.dataPosition()
+            val value = parcel.readParcelable<Parcelable>(T::class.java.classLoader)
+            return requireType<T>(value, fieldName, position)
+        }
+
+        /**
+         * Passes null and values of type T through, and throws for anything else.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, fieldName: String, position: Int): T? {
+            if (value == null) {
+                return null
+            }
+            if (value is T) {
+                return value
+            }
+            throw BadParcelableException("Cannot read PayCheck.$fieldName: expected " +
+                    "${T::class.java.simpleName} but found ${value.javaClass.simpleName} " +
+                    "at parcel position $position")
+        }
     }
 }
